A music control in a theme can only drive one widget per role. If a layout has two texts named music_display (say a shadow under the main text), two album cover images, or more than one play or pause button, only the last one parsed gets updated. The others keep their XML text or image, and extra play/pause buttons never switch state. Every widget that declares a role should follow the player, so themes can layer or repeat music widgets without them showing stale content.

Today the control keeps exactly one reference per role: albumCover, displayText, singerText, playButton and pauseButton. While parsing, each child whose name or actionName matches a role is assigned to that field. The assignment overwrites whatever was there, so the last matching child in document order wins and earlier ones drop out of the control's view.

The earlier children are still parsed and parented to the control with setParent(this). So they are probably drawn, but no setter ever reaches them again. The header comment describes the control as keeping "references to the album cover, display text, singer text and the play and pause buttons". That matches the code, and it is exactly the limit a theme author hits.

Take a layout with two MusicText elements, both named music_display: a dark copy offset by a pixel as a shadow, then the real text on top. After parsing, displayText refers to the second one. A call to setDisplayText("Song") sets only that one. The shadow keeps whatever text its XML gave it, so the screen shows "Song" over a stale shadow.

Buttons fail the same way. Take two MusicButton children with actionName music_play, for example a small one on the lock screen and a larger one in an expanded panel. Both are added to engine.buttons, so both still take hits. But playButton refers only to the second, and setPlaying(true) calls refreshState on that one alone. The first stays in its old visual state even though the flag has changed.

The fix is to hold a collection per role instead of a single reference, and have each setter apply its value to every member. I'll use java.util.ArrayList, which needs a new import. The fields are private, so nothing outside the class depends on their type or names. I'll make them final and initialise them where they are declared. A list is then never null, which lets the setters drop their null checks: an empty list simply does nothing, just as a null field does now.

The public surface stays the same. setPlaying, setAlbumCover, setDisplayText and setSingerText keep their signatures, and the playing field is untouched. A layout with at most one widget per role behaves exactly as before, because each list holds that one widget or nothing.

I considered keeping the single fields and chaining extras some other way, for example by letting a widget forward its value to siblings with the same name. That would push control-specific knowledge into MusicText, MusicImage and MusicButton, which are used only as leaves here. The control already sees every child as it is parsed, so collecting them there is the smallest and most local change.

Another option is to walk the children of the group at update time and match on names. That repeats the name and actionName matching on every setter call, and it relies on how ElementGroup stores its children, which I would rather not depend on. Collecting once during parse keeps the matching in one place.

The parse branches stay as they are, except that each assignment becomes an add to the matching list. Images are kept only when getName() is non-null and equals "music_album_cover". Texts are checked for null names, then sorted into display or singer. Buttons are kept only when button.parse returns true, and in that case they are still added to engine.buttons exactly as now.

The music-support check is unchanged too. When isMusicSupport() reports false, nothing is parsed, all lists stay empty, and the closing tag still makes parse return false. The order of the lists follows document order, so refreshes and updates run in the same order the widgets were declared.

In setPlaying, the flag is still assigned before any refresh, because the existing comment says refreshState reads engine.musicControl.playing. The refresh then runs over all play buttons, then all pause buttons, keeping today's play-then-pause order.

setAlbumCover now hands the same IEngineBitmap to every album cover image. That is fine as long as MusicImage.setBitmap only stores and draws the bitmap. If setBitmap ever recycles or takes ownership of the previous bitmap, sharing one instance across images would be a problem. This still has to be checked in MusicImage, though for a single cover nothing changes.

A parser reused for a second parse call on the same control would now append to the lists instead of replacing the fields. engine.buttons already accumulates in the same way, so a re-parse was never clean. I don't expect parse to run twice on one instance.

Beyond the header comment, no other comment becomes false. The comment about skipped unnamed buttons still holds, since failed buttons are neither listed nor registered. A test should parse XML with two music_display texts and confirm that setDisplayText reaches both, with the same check for music_singer and music_album_cover. It should parse two music_play buttons and confirm that setPlaying(true) refreshes both. It should also confirm that a layout with no music widgets still accepts all setter calls without error, and that unsupported music yields false and leaves every list empty.

@@ -1,7 +1,8 @@
 /*
- * Container for the music widgets that parses its children from XML and keeps references to the
- * album cover, display text, singer text and the play and pause buttons, so the setters can update
- * them. Children are built only while the engine callback reports music support, and every button
+ * Container for the music widgets that parses its children from XML and keeps references to every
+ * album cover, display text, singer text, play button and pause button it finds, so the setters can
+ * update all widgets that share a role (for example a text and its shadow, or several play buttons).
+ * Children are built only while the engine callback reports music support, and every button
  * that parses is added to the engine's button list for hit testing.
  */
 package com.quadetia.music;
@@ -13,19 +14,22 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+
 public final class MusicControl extends ElementGroup
 {
 	private static String TAG = "MusicControl";
 	
-	private MusicImage albumCover;
+	// Every widget declaring a role is kept, in document order, so each setter updates all of them.
+	private final ArrayList<MusicImage> albumCovers = new ArrayList<MusicImage>();
 	
-	private MusicText displayText;
+	private final ArrayList<MusicText> displayTexts = new ArrayList<MusicText>();
 	
-	private MusicText singerText;
+	private final ArrayList<MusicText> singerTexts = new ArrayList<MusicText>();
 	
-	private MusicButton playButton;
+	private final ArrayList<MusicButton> playButtons = new ArrayList<MusicButton>();
 	
-	private MusicButton pauseButton;
+	private final ArrayList<MusicButton> pauseButtons = new ArrayList<MusicButton>();
 	
 	public boolean playing;
 	
@@ -60,7 +64,7 @@
 							image.parse(parser, "MusicImage");
 							image.setParent(this);
 							if(image.getName()!=null && image.getName().equals("music_album_cover"))
-								albumCover = image;
+								albumCovers.add(image);
 						} else if (parser.getName().equals("MusicText")) {
 							text = new MusicText(engine);
 							text.parse(parser, "MusicText");
@@ -68,9 +72,9 @@
 							if(text.getName()!=null)
 							{
 								if(text.getName().equals("music_display"))
-									displayText = text;
+									displayTexts.add(text);
 								else if(text.getName().equals("music_singer"))
-									singerText = text;
+									singerTexts.add(text);
 							}
 						} else if (parser.getName().equals("MusicButton")) {
 							button = new MusicButton(engine);
@@ -80,11 +84,11 @@
 							if(button.parse(parser, "MusicButton")) {
 								if (button.actionName.equals("music_play"))
 								{
-									playButton = button;
+									playButtons.add(button);
 								}
 								else if (button.actionName.equals("music_pause"))
 								{
-									pauseButton = button;
+									pauseButtons.add(button);
 								}
 								engine.buttons.add(button);
 							}
@@ -121,27 +125,27 @@
 		// refreshState reads engine.musicControl.playing, so the flag is set before the refresh;
 		// the buttons show the new state only if that field refers to this control.
 		this.playing = playing;
-		if(playButton!=null)
-			playButton.refreshState();
-		if(pauseButton!=null)
-			pauseButton.refreshState();
+		for (MusicButton button : playButtons)
+			button.refreshState();
+		for (MusicButton button : pauseButtons)
+			button.refreshState();
 	}
 	
 	public void setAlbumCover(IEngineBitmap bitmap)
 	{
-		if(albumCover!=null)
-			albumCover.setBitmap(bitmap);
+		for (MusicImage image : albumCovers)
+			image.setBitmap(bitmap);
 	}
 	
 	public void setDisplayText(String text)
 	{
-		if(displayText!=null)
-			displayText.setText(text);
+		for (MusicText display : displayTexts)
+			display.setText(text);
 	}
 	
 	public void setSingerText(String text)
 	{
-		if(singerText!=null)
-			singerText.setText(text);
+		for (MusicText singer : singerTexts)
+			singer.setText(text);
 	}
 }
